The Story screen tests repeat the same low-level steps in almost every method. Registering the player takes two identical lines each time. Tapping a view inside a Story row and then pumping is spelled out by hand. Reading a TextView's text needs a cast-and-convert chain. Counting version checks repeats the full frequency expression, and each intent extra is read through its own getIntent call. The tests should say what they check in a few short lines, so a change to how a row is clicked or an extra is read is made once. Every existing assertion must keep its present strength.

The tests for the Story screen all follow one pattern: bring up a registered player, reach HistoryActivity, click something in a row, and check what opens. Each method writes the mechanics of those steps out in full. That makes the assertions harder to read than they need to be, and a change to how a row is clicked would have to be made in several places.

Registration is the plainest case. The first two tests and askToPlayThePrologSave each start with `AppHost host = new AppHost();` followed by `host.register("Hanako");`. The name is always the same, and nothing about the player differs between them. A small `newPlayer()` that builds and registers the host says the same thing in one line. It keeps the player's name in one spot, so the tests cannot drift apart.

Clicking inside a row is duplicated in a way that matters more. Three call sites write `row(host, ...).findViewById(...).performClick();` and follow it with `host.pump();`. Two of these target `R.id.img_episode_avatar` on the prolog row: the helper askToPlayThePrologSave and the first test. The slot test targets `R.id.view_disable`. The pump is part of the click, because without it the dialog or activity change never lands. If the pump is left as a separate line, a future test can forget it. So I want one `clickInRow(host, text, id)` that finds the row, clicks the view with that id and pumps. I take the id as a parameter instead of fixing it to the avatar, because the slot test deliberately clicks the disabled cover. That distinction is the whole point of that test, and it must survive.

Reading text out of a row repeats a cast-heavy chain: `((TextView) x.findViewById(id)).getText().toString()`. It appears in `row` itself, for `R.id.txt_content`, and twice in the first test, for `R.id.txt_episode_name`. A `textIn(row, id)` returns the string. Inside `row` the loop condition becomes `textIn(row, R.id.txt_content).contains(text)`, which matches on exactly the same string as before. The scan over `getChildCount()` children stays as it is, and so does the AssertionError carrying "no row " plus the text.

The version check count appears twice in downloadedSaveContinuesAfterItsVersionIsChecked, each time as the fully qualified `java.util.Collections.frequency(AppHost.server().calls(), "get_version_episode")`. I add a `versionCheckCount()` and import `java.util.Collections` so the helper can use the short name. I deliberately do not name the method `versionChecks`. The test already has a local of that name, and although Java would allow a method and a local with the same name, `int versionChecks = versionChecks();` reads poorly. The assertion stays `versionChecks + 1` against a fresh count. For example, if three version checks have happened when the dialog opens, the local holds 3 and the check after the tap still demands exactly 4.

Intent extras are read six times through `play.getIntent().getStringExtra(name)`: three in the first test, two in the download test and one in the retry test. An `extra(play, name)` returns the same value. The null check for "parentactivity" in the download test keeps its `assertEquals(null, ...)` form. `getStringExtra` returns null for a missing key, and the helper passes that through unchanged. In the retry test, `host.await(PlayActivity.class)` is passed straight into `extra`, so the await still happens before the extra is read.

I considered folding more into the helpers. One option is having `clickInRow` also return the popup text, or making `newPlayer` also tap `btn_menu_story`. I don't want either. The first test reaches the Story screen through StartActivity and Top after seeding saves, while askToPlayThePrologSave launches HistoryActivity directly. The slot test taps the menu right after registering, and these routes are the differences the tests exist to exercise. Likewise, the popup assertion in the first test compares against a string resource, while the retry test reads `describe()` output. Hiding either would blur what each test checks.

The helpers that call into AppHost declare `throws Exception`. The test methods around those calls already do, and I am not certain which of `register`, `pump` or `server()` throw checked exceptions. Declaring it costs nothing, because every caller is a test method or askToPlayThePrologSave, and all of them already declare it. `textIn` and `extra` touch only Android views and intents, which throw nothing checked, so they do not need the clause.

One edge case is that `row` only searches children currently laid out. `clickInRow` inherits that limit, and the slot test still clicks a prolog row that is on screen. Another is the centre-child lookup in the first test. `list.getChildAt(2)` stays as it is, and only the text read from it goes through `textIn`, so the check that the middle row says "Prologue 1" is unchanged. The Sora row is still found by "Story of Minase Sora" and must still read "Episode 1". Ren's row still has its `view_disable` visibility checked directly, because that check reads visibility, not text.

As for what the tests pin down afterwards, every assertion keeps its expected value and its subject. The prolog save popup must show `save_play_message_isbought`, and the long OK path must pass through DownloadActivity. PlayActivity must get characterid "0", episode "1" and parentactivity "characterdetail". The cancel path must avoid DownloadActivity, cost exactly one more version check and leave parentactivity null. The disabled slot must leave HistoryActivity in front with no popup. The offline tap must show "Network error. Retry?", and the retry must open PlayActivity with characterid "0". No check is dropped or loosened; the same reads are simply phrased through the helpers.

I keep the header comment's description of `row` accurate, and the helpers sit right after `row` with short javadoc in the file's style, so a reader meets them before their first use in askToPlayThePrologSave. Nothing outside this test class refers to these private methods, so adding them affects no other code.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,7 @@
 		ListView list = (ListView) host.view("lsv_history");
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			if (((TextView) row.findViewById(R.id.txt_content)).getText().toString().contains(text)) {
+			if (textIn(row, R.id.txt_content).contains(text)) {
 				return row;
 			}
 		}
@@ -39,10 +41,37 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/** The text of the TextView with that id inside a row. */
+	private static String textIn(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the view with that id in the row showing that text, then lets the click take effect. */
+	private static void clickInRow(AppHost host, String text, int id) throws Exception {
+		row(host, text).findViewById(id).performClick();
+		host.pump();
+	}
+
+	/** A new player, registered as Hanako. */
+	private static AppHost newPlayer() throws Exception {
+		AppHost host = new AppHost();
+		host.register("Hanako");
+		return host;
+	}
+
+	/** How many version checks the server has been asked for so far. */
+	private static int versionCheckCount() throws Exception {
+		return Collections.frequency(AppHost.server().calls(), "get_version_episode");
+	}
+
+	/** The string extra of that name in the intent that opened PlayActivity. */
+	private static String extra(PlayActivity play, String name) {
+		return play.getIntent().getStringExtra(name);
+	}
+
 	/** A new player who read into the prolog, on the Story screen, asked how to play the prolog's save. */
 	private static AppHost askToPlayThePrologSave() throws Exception {
-		AppHost host = new AppHost();
-		host.register("Hanako");
+		AppHost host = newPlayer();
 		// Closing the welcome dialog starts the prolog, so a prolog save exists before the Story
 		// screen opens.
 		host.tap("btn_popup_ok_only");
@@ -50,15 +79,13 @@
 		// The Story screen is launched directly instead of being reached through Top's menu.
 		host.launch(HistoryActivity.class, new Intent());
 		host.focus();
-		row(host, "Story of Prologue").findViewById(R.id.img_episode_avatar).performClick();
-		host.pump();
+		clickInRow(host, "Story of Prologue", R.id.img_episode_avatar);
 		return host;
 	}
 
 	@Test
 	public void storyListsThePrologAndEachCharactersSaveAndPlaysTheChosenSaveFromTheBeginning() throws Exception {
-		AppHost host = new AppHost();
-		host.register("Hanako");
+		AppHost host = newPlayer();
 		// What this account's earlier install sent: a prolog save and one of Sora's; Ren has none.
 		host.api("process_save_data_play", "save_list[0][character_id]", "0", "save_list[0][episode]", "1",
 				"save_list[0][type_scene]", "0", "save_list[0][order]", "3", "save_list[0][save_date]", "2024-05-03 10:00:00",
@@ -76,15 +103,14 @@
 		ListView list = (ListView) host.view("lsv_history");
 		// Child 2 is the row in the middle, which is the prolog's.
 		View centre = list.getChildAt(2);
-		assertEquals("Prologue 1", ((TextView) centre.findViewById(R.id.txt_episode_name)).getText().toString());
-		assertEquals("Episode 1", ((TextView) row(host, "Story of Minase Sora").findViewById(R.id.txt_episode_name)).getText().toString());
+		assertEquals("Prologue 1", textIn(centre, R.id.txt_episode_name));
+		assertEquals("Episode 1", textIn(row(host, "Story of Minase Sora"), R.id.txt_episode_name));
 		// view_disable covers the row of a character that has no save.
 		assertEquals(View.VISIBLE, row(host, "Story of Ren's Story").findViewById(R.id.view_disable).getVisibility());
 		// The carousel selects its first entry.
 		assertEquals(0, ((fr.rolandl.carousel.Carousel) host.view("crl_characters")).getSelectedItemPosition());
 
-		row(host, "Story of Prologue").findViewById(R.id.img_episode_avatar).performClick();
-		host.pump();
+		clickInRow(host, "Story of Prologue", R.id.img_episode_avatar);
 		assertEquals(host.foreground().getString(R.string.save_play_message_isbought), host.text("txt_popup_detail"));
 		// The long OK button plays the save through DownloadActivity, opening PlayActivity with
 		// character 0, episode 1 and the characterdetail parent.
@@ -92,15 +118,14 @@
 
 		PlayActivity play = host.await(PlayActivity.class);
 		assertTrue(host.describe().contains("opened DownloadActivity"));
-		assertEquals("0", play.getIntent().getStringExtra("characterid"));
-		assertEquals("1", play.getIntent().getStringExtra("episode"));
-		assertEquals("characterdetail", play.getIntent().getStringExtra("parentactivity"));
+		assertEquals("0", extra(play, "characterid"));
+		assertEquals("1", extra(play, "episode"));
+		assertEquals("characterdetail", extra(play, "parentactivity"));
 	}
 
 	@Test
 	public void slotWithNoSaveDoesNothing() throws Exception {
-		AppHost host = new AppHost();
-		host.register("Hanako");
+		AppHost host = newPlayer();
 		host.tap("btn_menu_story");
 		host.focus();
 		// The screen is described once before the click, so the description after it shows only
@@ -109,8 +134,7 @@
 
 		// A click on the cover of a slot with no save must leave HistoryActivity in front with no
 		// dialog.
-		row(host, "Story of Prologue").findViewById(R.id.view_disable).performClick();
-		host.pump();
+		clickInRow(host, "Story of Prologue", R.id.view_disable);
 
 		String shown = host.describe();
 		assertTrue(shown, shown.startsWith("activity HistoryActivity"));
@@ -122,16 +146,16 @@
 		AppHost host = askToPlayThePrologSave();
 		host.describe();
 		// Counts the version checks so far, so exactly one more can be expected.
-		int versionChecks = java.util.Collections.frequency(AppHost.server().calls(), "get_version_episode");
+		int versionChecks = versionCheckCount();
 		// The cancel button plays without opening DownloadActivity and without a parentactivity
 		// extra.
 		host.tap("btn_popup_cancel_long");
 
 		PlayActivity play = host.await(PlayActivity.class);
 		assertTrue(!host.describe().contains("DownloadActivity"));
-		assertEquals(versionChecks + 1, java.util.Collections.frequency(AppHost.server().calls(), "get_version_episode"));
-		assertEquals("0", play.getIntent().getStringExtra("characterid"));
-		assertEquals(null, play.getIntent().getStringExtra("parentactivity"));
+		assertEquals(versionChecks + 1, versionCheckCount());
+		assertEquals("0", extra(play, "characterid"));
+		assertEquals(null, extra(play, "parentactivity"));
 	}
 
 	@Test
@@ -146,6 +170,6 @@
 		assertTrue(shown, shown.contains("txt_popup_detail TextView \"Network error. Retry?\""));
 
 		host.tap("btn_popup_ok");
-		assertEquals("0", host.await(PlayActivity.class).getIntent().getStringExtra("characterid"));
+		assertEquals("0", extra(host.await(PlayActivity.class), "characterid"));
 	}
 }
